After a code is redeemed, the success dialog is the only place that tells the user what they received and takes them on to the matching screen. If the system recreates the activity while that dialog is open, for example on a configuration change or after the process is killed in the background, the dialog disappears and the user is left with an empty input and a spent code. An unanswered success dialog should come back after recreation with the same title, text and confirm behaviour. Once the user has dismissed it, it must not return.

The success path starts in the consumer's accept method. When the result code is "0000" it hands the result bean to showExchangeSuccess, which empties the input, inflates the dialog layout, fills the title and content from the bean, and reads the type inside the confirm listener. The bean is held only by that method's parameter and the lambda that captures it. Nothing in the activity remembers that a success is being displayed.

That matters because a dialog built this way belongs to one activity instance. When the instance is destroyed and a new one is created, onCreate sets up the screen and its listeners but has no knowledge of the earlier success. The end of onCreate only wires the rules link, and savedInstanceState is not consulted there for anything about the exchange. So the dialog is gone for good, although the redemption itself has already gone through on the server.

The loss is worse than a missing message. The input is cleared before the dialog is built, so the recreated screen has no code in it either. If the user types the same code again, the server will probably reject it as used, which makes a successful redemption look like a failure. The route to the recharge or card screen, which hangs on the confirm button, is lost at the same moment.

Take a response with code "0000", description "Redeemed", detail "One card added" and type "3". Today the dialog shows those two texts, and a confirm reads "3" from the bean. If the device switches configuration before the user confirms, the new instance shows an empty input and no dialog, and type "3" is held nowhere. With the new code, the two texts and "3" travel in the saved state, the new instance opens the same dialog, and confirm reads "3" again.

The platform already has the right place for this, the saved instance state. It covers both a configuration change and the return to a screen whose process was killed in the background. A retained object or a static field would survive the first case but not the second, and a static field could also leak a result into a later visit to the screen. The data is three short strings, so size is no concern.

I do not want to put the bean itself into the state. Whether ExchangeCodeData.ResultBean is serializable or parcelable would still have to be checked, and the dialog needs only three of its values. Copying the description, the detail and the type into a Bundle avoids that dependency. It also gives the dialog a single input format whether it opens from a fresh response or from a restored one, so the two paths cannot drift apart.

This suggests splitting the method in two. onExchangeSuccess handles a fresh response: it clears the input as today, packs the three values and passes them on. showExchangeSuccess then takes the Bundle, remembers it in pendingSuccess and builds the dialog. Clearing the input stays out of the restore path, because it is a reaction to a code having just been accepted, not to a dialog being displayed.

The next question is when the success counts as dealt with. The dialog already registers a dismiss listener with an empty body, and that is the natural hook. Confirm and close both call dismiss, and a back press or a touch outside cancels the dialog, which also ends in the dismiss callback. Clearing pendingSuccess there covers every way out, so I need no separate bookkeeping in each button's listener.

Saving is then a matter of writing pendingSuccess in onSaveInstanceState when it is not null. If the activity merely goes to the background and comes back, the state is written but the instance and its dialog live on. Should the user then dismiss the dialog, the field becomes null and the next save omits the key. An old success therefore cannot reappear on a later recreation.

The dying instance needs some care too. Nothing dismisses the dialog when the activity is destroyed, so its window outlives its owner and the platform reports a leaked window. I keep a reference in successDialog and dismiss it in onDestroy. That also fires the dismiss listener, which clears the old instance's fields, but the state has been saved by then. The listener only drops the reference and never empties the Bundle, so the saved copy is unaffected.

Restoring belongs at the end of onCreate, once the content view and the listeners are in place. A first launch has a null savedInstanceState and skips the block. A recreation with no open dialog finds no Bundle under the key and skips it as well. Null texts behave as they do now: the Bundle returns null, setText accepts it, and a null type matches none of the string comparisons, just as a null from the bean does.

There are limits I accept. A request still in flight during recreation is not carried over. The call is bound to the lifecycle, so its result is probably dropped, and fixing that would mean moving the request out of the activity. Two successes arriving close together would stack two dialogs as they can today, and only the later one would be remembered. Neither case gets worse, and both are separate from keeping an answer that has already been shown.

Rejected codes keep their path. With a result code such as "1001", accept still shows the description as a toast, pendingSuccess stays null and nothing is saved. Callers are unaffected as well: the package list activity and the mine fragment only call ExchangePackageActivity.start with a context, and that signature does not change. No text, request or routing rule is altered, so the only difference a user notices is the dialog returning.

A test should open the dialog with known values, recreate the activity and check that the title, the content and the route for type "3" all match. A second should dismiss the dialog, by the close button and by back, then recreate and expect no dialog. A third should recreate twice without touching the dialog, which pins down that a restored success is itself saved again. A plain launch with no saved state should still open on the bare input.

@@ -3,6 +3,8 @@
  * non-empty. A click hides the keyboard and sends the code to the expert API. Result code "0000"
  * opens a success dialog; any other code shows resultDesc as a toast, and a missing result is
  * ignored. The dialog's confirm button routes by the result type and then closes the screen.
+ * A success dialog that is still open when the activity is recreated is shown again from the saved
+ * instance state; once dismissed it does not come back.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,7 +40,25 @@
 
 public class ExchangePackageActivity extends BaseActivity {
 
+    // Key of the open success dialog in the saved instance state.
+    private static final String STATE_PENDING_SUCCESS = "pending_success";
+
+    // Keys inside the success bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     private ActivityExchangeMealListBinding binding;
+
+    /**
+     * Texts and type of the success the user has not dismissed yet, or null when there is none.
+     */
+    private Bundle pendingSuccess;
+
+    /**
+     * The success dialog on screen, or null when none is open.
+     */
+    private AlertDialog successDialog;
 
     /**
      * Runs the request on an IO thread bound to the activity lifecycle and handles the result on
@@ -55,7 +75,7 @@
                         // A null response or a null result does nothing, with no toast.
                         if (null != exchangeCodeData && null != exchangeCodeData.getResult()) {
                             if ("0000".equals(exchangeCodeData.getResult().getResultCode())) {
-                                showExchangeSuccess(exchangeCodeData.getResult());
+                                onExchangeSuccess(exchangeCodeData.getResult());
                             } else {
                                 showToast(exchangeCodeData.getResult().getResultDesc());
                             }
@@ -65,22 +85,35 @@
     }
 
     /**
-     * Clears the input first, so the button becomes disabled again. Title and body come from
-     * resultDesc and resultDescDetail.
-     */
-    private void showExchangeSuccess(ExchangeCodeData.ResultBean result) {
+     * Handles a freshly accepted code. Clears the input first, so the button becomes disabled
+     * again. Title and body come from resultDesc and resultDescDetail.
+     */
+    private void onExchangeSuccess(ExchangeCodeData.ResultBean result) {
         binding.codeEt.setText("");
+        Bundle success = new Bundle();
+        success.putString(KEY_TITLE, result.getResultDesc());
+        success.putString(KEY_CONTENT, result.getResultDescDetail());
+        success.putString(KEY_TYPE, result.getType());
+        showExchangeSuccess(success);
+    }
+
+    /**
+     * Opens the success dialog, either for a new result or for one restored after the activity was
+     * recreated. The bundle stays in pendingSuccess until the dialog is dismissed.
+     */
+    private void showExchangeSuccess(Bundle success) {
+        pendingSuccess = success;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, com.valrovo.expert.R.style.NoBgDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_code_suc, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
-        title.setText(result.getResultDesc());
-        content.setText(result.getResultDescDetail());
+        title.setText(success.getString(KEY_TITLE));
+        content.setText(success.getString(KEY_CONTENT));
         view.findViewById(R.id.confirm).setOnClickListener((View v) -> {
             dialog.dismiss();
-            String type = result.getType();
+            String type = success.getString(KEY_TYPE);
             // Type "2" opens the recharge screen, type "3" opens the card screen, and "1" or any
             // other type opens nothing. Every confirm then finishes this screen.
             if (!"1".equals(type)) {
@@ -99,7 +132,12 @@
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dialogInterface -> {
-        });
+            // Every way out of the dialog ends here. Only the references are dropped: the bundle
+            // itself may already be part of the saved instance state.
+            pendingSuccess = null;
+            successDialog = null;
+        });
+        successDialog = dialog;
         dialog.show();
     }
 
@@ -156,6 +194,37 @@
             // Opens the rules page built from the alternate module URL without a title or refresh.
             CustomWebActivity.startNoTitleWebNoneRefresh(CaiboApp.getInstance(), ApiUrls.getAltModuleUrl() + "hdrice/explain.html", "", false, "");
         });
+        // The code is already spent, so a success the user has not answered is shown again.
+        if (null != savedInstanceState) {
+            Bundle success = savedInstanceState.getBundle(STATE_PENDING_SUCCESS);
+            if (null != success) {
+                showExchangeSuccess(success);
+            }
+        }
+    }
+
+    /**
+     * Keeps the success only while its dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingSuccess) {
+            outState.putBundle(STATE_PENDING_SUCCESS, pendingSuccess);
+        }
+    }
+
+    /**
+     * Closes the dialog together with its activity, so its window does not leak. The state has
+     * been saved by then, and a recreated activity opens its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != successDialog) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
